The text size dialog is meant to offer only sizes from 10 to 30 sp, but a starting size outside that range is shown in the preview and returned on OK unchanged, even though the seek bar cannot reach it. The starting size should be pulled into the supported range so that the preview, the seek bar and the reported size always agree.

Today onCreate copies the starting size from the arguments into textSize without checking it. onCreateDialog then uses that value for the preview label and the preview's text size. The seek bar gets setMax(20) and setProgress(textSize - 10), and a comment there only says that textSize should be between 10 and 30. Nothing enforces that. setProgress clamps its own argument, so the thumb sits at an end of the bar while textSize keeps the out-of-range value. Take a starting size of 40. The label reads 40, the preview draws at 40 sp, the thumb sits at progress 20 (which stands for 30), and pressing OK straight away reports 40. A starting size of 5 shows 5, puts the thumb at 0 (which stands for 10), and reports 5. Only moving the thumb repairs the mismatch, because onProgressChanged rewrites textSize as progress + 10.

I want the range written down once, as MIN_TEXT_SIZE and MAX_TEXT_SIZE, and the starting size clamped to it in onCreate, where the arguments are read. Clamping there is better than doing it in onCreateDialog. onCreate runs before the label and preview are set up, so every later use sees a valid size, including after the fragment is recreated from its arguments. I could instead clamp only the progress value, but that would leave the label, the preview and the reported size out of step with the bar, which is the current problem. With the constants in place, setMax, setProgress and the + 10 in onProgressChanged all come from the same two numbers, and the old "should be" comment becomes a statement of fact.

Sizes already inside the range do not change. A starting size of 16 still gives progress 6 and reports 16. The boundary values 10 and 30 pass through unchanged. Under the new lines, 40 becomes 30 and 5 becomes 10 before anything is drawn, and OK without touching the bar reports that clamped value. The arguments keep the caller's original number, and clamping runs again on each onCreate, so recreation gives the same result. No public name, argument key or listener signature changes.

A test should show the dialog with a starting size above 30 and press OK at once, expecting 30. It should do the same with a size below 10, expecting 10. It should also check that an in-range size such as 16 is reported as 16.

@@ -32,6 +32,12 @@
     private static String KEY_TEXT_COLOR = "textColor";
     private static String KEY_BG_COLOR = "bgColor";
     private static String KEY_TEXT_SIZE = "textSize";
+
+    /**
+     * The smallest and largest text sizes, in sp, that the dialog offers.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 30;
 
     interface TextSizeDialogFragmentListener {
         void onTextSizeSelected(int textSize);
@@ -68,7 +74,10 @@
         super.onCreate(savedInstanceState);
         textColor = getArguments().getInt(KEY_TEXT_COLOR);
         bgColor = getArguments().getInt(KEY_BG_COLOR);
-        textSize = getArguments().getInt(KEY_TEXT_SIZE);
+        // A starting size outside the offered range is pulled to the nearest end, so the preview,
+        // the seek bar and the reported size agree from the start.
+        textSize = Math.max(MIN_TEXT_SIZE,
+                Math.min(MAX_TEXT_SIZE, getArguments().getInt(KEY_TEXT_SIZE)));
         // A fragment recreated after rotation has no listener; the host activity, which
         // newInstance was given, is it.
         if (listener == null) {
@@ -95,16 +104,16 @@
 
         SeekBar seekBar = dialogView.findViewById(R.id.sizeSeekBar);
         // Progress runs from 0 to 20 and is shifted by 10, giving sizes from 10 to 30.
-        seekBar.setMax(20); // 10 - 30
-        //textSize should be only between 10 and 30 (MIN and MAX)
-        seekBar.setProgress(textSize - 10);
+        seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        // textSize is already clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE in onCreate.
+        seekBar.setProgress(textSize - MIN_TEXT_SIZE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(
                     SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 6 becomes size 16. Every change updates the size and preview, whether
                 // or not the user made it.
-                textSize = progress + 10;
+                textSize = progress + MIN_TEXT_SIZE;
                 textView.setText(getString(R.string.text_size_selection, textSize));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
